The switch popup only shows the texts and switch state it holds when its views are first set up. Anything assigned afterwards, whether through setStringData or through a single property, is stored and never appears, so an open or reused popup can show an old title, old labels or a switch position the caller has just replaced. Values assigned later should show straight away. Clearing the title should hide it, and clearing the confirm text should put that button and its divider back as the layout has them. Changing only a text must not disturb the switch.

The popup keeps its content in plain properties: title, tip, stvtitle, stvTipStr, cancel, okStr and isChecked. Every setter does nothing but store the value in its field. The only code that moves those values into the views is initView, and the header comment admits it: only values set before it runs are shown. That sentence describes a limitation, yet the properties are public and writable at any time, so nothing warns a caller that an assignment has come too late.

This matters because callers do keep hold of the object. The helper in XPopupUtil.kt returns it as a SwitchBoxBottomPopup, so whoever opens it can go on assigning to it, and setStringData returns the popup for further chaining. If the base class runs initView once per popup, as it probably does, then filling the same object with new texts before showing it again also leaves the first set of texts on screen.

Take a popup set up with the title "Night mode" whose title is then set to "Quiet hours". Under the present lines the property reads "Quiet hours" while tvTitle still says "Night mode". Setting the title to an empty string is no better: the branch that hides the title view sits in initView and isn't reached again. With the new setter, the first assignment rewrites tvTitle at once and the second hides it.

The switch is the more serious case, because its position is what the popup reports on confirm. Suppose isChecked starts as false, the user turns the switch on, and the caller then calls setStringData with isChecked false to start over. Today the field goes from false to false and the switch stays on, so a confirm would report true. I want the setter to pass the value to refershChecked whenever the views exist, even when it equals the stored field, because the field doesn't follow the user's own toggles. An equality check there would bring this very case back.

The obvious shortcut is one method that redraws everything, called from every setter. I reject it because of the switch. If assigning tip redrew the whole popup, it would also push the stored isChecked and silently undo a toggle the user had just made. So each setter refreshes only its own view, and only the isChecked setter touches the position of the switch. The two switch labels share one helper, since writing both strings again is harmless.

Another option is to leave the setters alone and offer callers a public refresh method. That fixes nothing for existing code, and it keeps the trap of a property that accepts a value without showing it. Having the setters do the work needs no change at the call sites and keeps every public name and signature as it is.

The setters do have to know whether the views can be touched. Callers fill the popup before it is shown, and reaching into binding that early is probably unsafe. A private flag, viewReady, starts as false and becomes true at the top of initView. Until then a setter only stores, exactly as now, and initView then draws the stored values through the same helpers, so there is a single rendering rule for both moments.

The confirm button needs more care than the title. The present rule shows tvOk and divider for a non-blank okStr and otherwise leaves their layout visibility alone. That is enough when it runs once on fresh views. Once okStr can change later, "left alone" would mean that going from "Save" to null keeps the old button on screen with its old label, which is the same fault in a new place.

I don't want to answer that by hiding both views whenever okStr is blank. The layout may show the button by default, and a caller that passes no positiveStr would then lose a button it has today. Instead I remember what the layout gives: the visibility of tvOk, the visibility of divider and the text of tvOk, all read before anything is drawn. A blank okStr puts those three back. On the first draw this writes the same values over themselves, so a popup opened without a confirm text looks as it does now.

Reading those defaults belongs inside a check on viewReady. Should initView ever run a second time on the same views, an unguarded read would take "Save" and a visible button for the layout's own state, and clearing okStr could never bring the real defaults back. With the check, the first reading stands.

One consequence is worth keeping in mind. Once the views exist, assigning a property touches them, so it has to happen on the main thread like any other view work. Before, a late assignment from a background thread was harmless only because it had no effect. Whether any caller does that still has to be checked, though it seems unlikely for a popup. Reading isChecked is unchanged too: it returns the last value set from code and not the live position, and I leave that alone because callers may depend on it.

Three comments need to follow the behaviour. The header must stop saying that late values are not shown. The description of setStringData should say that on a popup whose views exist the call also moves the switch to isChecked, replacing a toggle made by the user. The remark in refershChecked speaks only of the initial value, while the jump past the animation now covers any value set from code.

Tests should pin down both moments. Values set before the popup is shown must look as they do today, including a null title and a null okStr. After it is shown, each property should reach its view, an emptied title should hide tvTitle, and okStr going from "Save" to null should restore the text and visibility read from the layout. The two switch cases deserve tests of their own: assigning tip after a toggle leaves the toggle in place, and assigning isChecked false after the user has switched it on turns it off even though the field was already false.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with an optional title, a tip and a labelled switch, and reports the switch
  * state when the confirm button is pressed. Callers set the texts and initial state through
- * setStringData and the listener through setOnResultListener. initView then copies these fields
- * into the views, so only values set before it runs are shown.
+ * setStringData and the listener through setOnResultListener. initView copies these fields into
+ * the views; a field set after that updates its own view at once, so an open or reused popup
+ * always shows the latest values. Such late changes must come from the main thread.
  */
 package com.belravex.module.home.popup
 
 import android.content.Context
+import android.view.View
 import com.belravex.cosco.base.ktx.gone
 import com.belravex.cosco.base.ktx.visible
 import com.belravex.cosco.common.ui.view.BottomPopupKtxView
@@ -16,40 +18,55 @@
 
 class SwitchBoxBottomPopup(context: Context) :
     BottomPopupKtxView<HomeXpopupBottomLightDisturbBinding>(context) {
+    // False until initView runs; before that the setters only store their value.
+    private var viewReady = false
+
+    // What the layout itself gives the confirm button and divider, restored for a blank okStr.
+    private var okLayoutText: CharSequence? = null
+    private var okLayoutVisibility = View.GONE
+    private var dividerLayoutVisibility = View.GONE
+
     var title: CharSequence? = null
         get() = field
         set(value) {
             field = value
+            if (viewReady) renderTitle()
         }
     var tip: String? = null
         get() = field
         set(value) {
             field = value
+            if (viewReady) renderTip()
         }
     var stvtitle: String? = null
         get() = field
         set(value) {
             field = value
+            if (viewReady) renderSwitchLabels()
         }
     var stvTipStr: String? = null
         get() = field
         set(value) {
             field = value
+            if (viewReady) renderSwitchLabels()
         }
     var cancel: String? = null
         get() = field
         set(value) {
             field = value
+            if (viewReady) renderCancel()
         }
     var okStr: String? = null
         get() = field
         set(value) {
             field = value
+            if (viewReady) renderOk()
         }
 
     /**
      * Stores every text and the initial switch state in one call and returns this, so the listener
-     * can be chained; positiveStr may be null.
+     * can be chained; positiveStr may be null. Once the views exist they follow at once, and the
+     * switch moves to isChecked even if the user has toggled it.
      */
     fun setStringData(
         title: CharSequence?,
@@ -74,6 +91,8 @@
         get() = field
         set(value) {
             field = value
+            // No equality check: the field does not follow toggles made by the user.
+            if (viewReady) refershChecked(value)
         }
 
     private var okListener: IResultLisnter<Boolean>? = null
@@ -84,33 +103,25 @@
 
     override fun initView() {
 
-        // A null or empty title hides the title view instead of leaving a blank row.
-        if (title?.isNotEmpty() == true) {
-            binding.tvTitle.visible()
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.gone()
+        // Read the layout's own values once, before anything is drawn over them.
+        if (!viewReady) {
+            okLayoutText = binding.tvOk.text
+            okLayoutVisibility = binding.tvOk.visibility
+            dividerLayoutVisibility = binding.divider.visibility
+            viewReady = true
         }
+        renderTitle()
         binding.tvCancel.setOnClickListener {
             dismiss()
 
         }
-        binding.tvTip.text = tip
-        binding.tvCancel.text = cancel
+        renderTip()
+        renderCancel()
         binding.tvCancel.onClick {
             dismiss()
         }
-        binding.stv.setLeftTopString(stvtitle)
-        binding.stv.setLeftBottomString(stvTipStr)
-
-
-        // The confirm label and divider are made visible only for a non-blank okStr; otherwise
-        // their layout visibility is left unchanged.
-        if (!okStr.isNullOrBlank()) {
-            binding.tvOk.text = okStr
-            binding.tvOk.visible()
-            binding.divider.visible()
-        }
+        renderSwitchLabels()
+        renderOk()
         binding.tvOk.onClick {
             dismiss()
 
@@ -125,9 +136,46 @@
 
     fun refershChecked(isChecked: Boolean) {
         binding.stv.switchIsChecked = isChecked
-        // Jumps the switch drawables straight to the new state, so the initial value shows without
-        // a toggle animation.
+        // Jumps the switch drawables straight to the new state, so a value set from code shows
+        // without a toggle animation.
         binding.stv.jumpDrawablesToCurrentState()
     }
 
+    private fun renderTitle() {
+        // A null or empty title hides the title view instead of leaving a blank row.
+        if (title?.isNotEmpty() == true) {
+            binding.tvTitle.visible()
+            binding.tvTitle.text = title
+        } else {
+            binding.tvTitle.gone()
+        }
+    }
+
+    private fun renderTip() {
+        binding.tvTip.text = tip
+    }
+
+    private fun renderCancel() {
+        binding.tvCancel.text = cancel
+    }
+
+    private fun renderSwitchLabels() {
+        binding.stv.setLeftTopString(stvtitle)
+        binding.stv.setLeftBottomString(stvTipStr)
+    }
+
+    private fun renderOk() {
+        // The confirm label and divider are made visible only for a non-blank okStr; otherwise
+        // both go back to what the layout gives them.
+        if (!okStr.isNullOrBlank()) {
+            binding.tvOk.text = okStr
+            binding.tvOk.visible()
+            binding.divider.visible()
+        } else {
+            binding.tvOk.text = okLayoutText
+            binding.tvOk.visibility = okLayoutVisibility
+            binding.divider.visibility = dividerLayoutVisibility
+        }
+    }
+
 }
